A screen function built with an index that has no content of its own, such as -1 or 30, silently renders the same text field preview as index 29. A wrong index should fail clearly at render time and report its value, while 0 to 29 keep rendering as they do now.

The index switch has explicit cases up to 28, and its default branch calls TextFieldPreviews.dispatch with 628624. That branch therefore does two jobs: it is the only route to the 628624 content, and it catches every index nobody planned for. The field comment says as much, since any value outside 0 to 28, negatives included, falls through. With 29, the next number in the sequence, this is probably intended. With -1 or 30 it puts an unrelated preview on screen and hides the mistake. Such mistakes are plausible, because ComposableLambdaCache works out several of its indices by combining integer keys, and a wrong key there gives an arbitrary number instead of a neighbouring one.

I give 29 its own case with the same 628624 call and let the default branch throw an IllegalStateException that carries the index. I prefer this to a range check where the index is assigned. Such a check would repeat the upper bound away from the switch, and the two could drift apart when a case is added. It could also make one bad index fail while a holder of many functions is still being set up, whereas here only the bad function fails, when it is rendered. The cost is that the stack trace points at the render and not at the creator, which is why the message includes the value.

Index 29 dispatches 628624 both before and after, and index 28 keeps dispatching 544201. Index -1 dispatches 628624 today and will throw with -1 in the message; 30 behaves the same way. Since the default branch no longer assigns unit, it has to leave by throwing, and every numbered case still assigns it. The comments on the field and on the grouping both describe an open-ended range, so they need to say that it stops at 29.

A caller that relies on some other number to get the 628624 content would now see an exception. I think that is unlikely, but the remaining key-derived indices still have to be checked. A test should pin that 29 reaches the 628624 content, and that -1 and 30 throw with their value in the message.

@@ -14,8 +14,8 @@
 
 public final class ComposeScreenFunction implements Function2 {
     /**
-     * Set once and never changed. Values 0 to 28 each select their own target, and any other
-     * value, including negatives, falls to the default branch.
+     * Set once and never changed. Values 0 to 29 each select their own target. Any other value,
+     * including negatives, has no target, and rendering with it throws IllegalStateException.
      */
     public final int index;
 
@@ -40,7 +40,7 @@
                 Unit unit;
                 // Indices are grouped by target: 0 to 5 go to PanelComposables, 6 to 12 to
                 // ComposableLambdaCache, 13 to 16 to ComposableSamples, 17 to 21 to
-                // ComposableLambdas5, and 22 onward to TextFieldPreviews. Each branch passes its
+                // ComposableLambdas5, and 22 to 29 to TextFieldPreviews. Each of these passes its
                 // own code plus the composer and the unboxed flags.
                 switch (caseIndex) {
                     case 0:
@@ -130,11 +130,14 @@
                     case 28:
                         unit = ((Unit) TextFieldPreviews.dispatch(544201, composer, changed.intValue()));
                         break;
-                    // Index 28 has an explicit case with a different code, so only indices outside
-                    // 0 to 28 reach this branch. For example, index 29 or -1 lands here.
-                    default:
+                    case 29:
                         unit = ((Unit) TextFieldPreviews.dispatch(628624, composer, changed.intValue()));
                         break;
+                    // Only indices outside 0 to 29 reach this branch, for example 30 or -1. They
+                    // have no content, so fail here instead of rendering an unrelated composable.
+                    default:
+                        throw new IllegalStateException(
+                                "No composable for index " + caseIndex);
                 }
                 // Whatever the helper returned is cast to Unit, so a helper returning some other
                 // non-null type would fail the cast in the chosen branch.
